Showing the draggable panel before it has been laid out gives it bad margins. Its width and height are still zero then, so the top view ends up with negative left-over values and sits in the wrong place. A panel shown that early should take its proper position once it has a real size, while a panel that already has a size keeps being placed immediately, as today.

The margins come straight from the panel's current size: the width minus `margin_15` minus the scaled width, and the height minus `margin_65` minus the scaled height. That only makes sense once a layout pass has given the panel a size. Until then `getWidth()` and `getHeight()` return zero, so the scaled sizes are zero too, and only the negated dimensions reach `setTopViewMargins`. Nothing on this path recomputes them later. The activities call this method with a picture-in-picture flag, so an early call, before the first layout, is probably possible.

Take a width of 1000 px, an x scale ratio of 0.3 and a `margin_15` of 45 px. A laid-out panel gets 1000 - 45 - 300 = 655 as its first margin, and that must stay. With a width of 0 the same line gives 0 - 45 - 0 = -45, and with a `margin_65` of 195 px and a height of 0 the second margin is -195. With the new check, the zero-size call sets no margins at all; after the panel is laid out at 1000 px wide, the calculation runs again and yields 655.

Clamping the margins at zero would hide the negative numbers but still leave the panel in the wrong spot, so I want to wait for the size instead. Simply posting the work once is not enough either, because a posted runnable does not guarantee that the layout has produced a non-zero size. A layout change listener tells me exactly when it has. It ignores passes where either side is still empty and removes itself after the first usable one. The margins themselves should not be set from inside the layout callback, since a layout request made during a pass can be dropped, so the listener posts the repositioning to run afterwards.

The delay opens one gap: the panel may be hidden between the early call and the posted work. Calling `updatePanelPosition` with `true` at that point could bring it back, so the runnable checks that the panel is still visible first. If it is not, nothing happens, and the next show call computes the margins itself. Repeated show calls before the first layout register several listeners, but each removes itself and they all compute from the same panel, so the extra ones are harmless. If only one dimension is zero, I treat the panel as not ready, because one of the two margins would still be wrong.

The signature stays as it is, and for a panel with a size the margins are still set before the method returns. A test should pin down four things: a sized panel is positioned synchronously, an unsized one receives no margins until a non-empty layout, it then receives the same values as a sized panel would, and hiding it in between leaves it hidden.

@@ -42,12 +42,41 @@
             float y = mPanelForWebView.getHeight() * yScaleRatio;
             int margin_15 = DisplayUtils.getDimensionPixelSize(R.dimen.t15dp);
             int margin_65 = DisplayUtils.getDimensionPixelSize(R.dimen.t65dp);
+            if (mPanelForWebView.getWidth() == 0 || mPanelForWebView.getHeight() == 0) {
+                // Without a size the margins would come out negative.
+                updatePanelPositionAfterLayout(mPanelForWebView);
+                return;
+            }
 
             mPanelForWebView.setTopViewMargins(mPanelForWebView.getWidth() - margin_15 - (int)x, mPanelForWebView.getHeight() - margin_65 -(int)y);
         }else{
             mPanelForWebView.setVisibility(View.GONE);
 
         }
+    }
+
+    private static void updatePanelPositionAfterLayout(final DraggableLivePanel panel)
+    {
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                panel.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be dropped.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel may have been hidden again in the meantime.
+                        if (panel.getVisibility() == View.VISIBLE) {
+                            updatePanelPosition(panel, true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static ShoppingCartWidget createShoppingCartWidget(Activity host, View targetView,
